A product card for an item that cannot be bought right now has no built-in way to say so. Withholding the add-to-cart handler just makes the button disappear, and the shopper gets no explanation. Callers should be able to give the card a short availability message, such as "Out of stock", that appears where the button would be. Cards without a message must look as they do today.

The default action section of `ProductCard` knows only two outcomes. When `actionContent` is null, it checks `onAddToCart`: a non-null handler gives the add button, and a null handler gives nothing at all. A caller with an unavailable item therefore has to choose between a button that should not be offered and an empty space that explains nothing. With `onAddToCart = null` and no `actionContent`, the present lines draw nothing in this section.

`actionContent` can already solve this, because it replaces the whole section. However, every screen that needs a plain "Out of stock" line would then have to choose its own text style, color, spacing and overflow rule, and those choices would probably drift apart. A plain string parameter, `unavailableText`, suits a simple message better and leaves the slot for layouts that really are custom. I prefer a string to a boolean because a boolean would force one fixed wording into the card, while callers may want "Out of stock" in one place and "Back in May" in another.

The message takes precedence over the handler. A list screen probably builds the same `onAddToCart` for every item, so it should be able to supply the message without also having to null the handler. With `unavailableText = "Out of stock"` and a non-null handler, the present behaviour would be the add button, while the new branch draws "Out of stock" and no button. With `unavailableText = ""` and the same handler, the blank check falls through and the add button is drawn as before. If the message is null or blank and the handler is null, the section stays empty. A non-null `actionContent` still wins over both, because its check comes first.

The parameter defaults to null, so calls that use named arguments need no change. I put it directly before `onAddToCart` and not after it, because `onAddToCart` is the last parameter and a caller may pass it as a trailing lambda. A new last parameter of type `String?` would break those calls. The remaining cost is that a call passing every argument by position up to and including `onAddToCart` would stop compiling, which I consider very unlikely with a parameter list this long. The text uses the same 8dp top padding as the button, so the gap above the section does not depend on which of the two is drawn. It is limited to two lines with an ellipsis, so a long message cannot stretch the card without bound.

A Compose test should pin down the precedence: a message together with a handler shows the message and no button, a blank message with a handler shows the button, and a message with a null handler shows the message. It should also check that a supplied `actionContent` hides the message. The new text gets its own test id, `product_card_unavailable`, so these cases can find it without matching on the wording.

@@ -102,6 +102,7 @@
     priceContent: @Composable (ColumnScope.() -> Unit)? = null,
     actionContent: @Composable (ColumnScope.() -> Unit)? = null,
     footerContent: @Composable (ColumnScope.() -> Unit)? = null,
+    unavailableText: String? = null,
     onAddToCart: (() -> Unit)? = null,
 ) {
     // The context is needed to build the Coil ImageRequest below.
@@ -334,10 +335,25 @@
             if (actionContent != null) {
                 actionContent()
             } else {
-                // The default add-to-cart button appears only when no actionContent is given and
-                // onAddToCart is non-null, so a card without a handler shows no button. The
-                // trailing empty lambda passes no extra button content.
-                if (onAddToCart != null) {
+                // A non-blank unavailableText takes the place of the add-to-cart button, even when
+                // onAddToCart is supplied, so callers can keep passing the same handler for every
+                // product. Its top padding matches the button's.
+                if (!unavailableText.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .melvovanId("product_card_unavailable"),
+                        text = unavailableText,
+                        color = ICLTokens.colors.colorTextSecondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = ICLTokens.typography.bodySmall,
+                    )
+                } else if (onAddToCart != null) {
+                    // The default add-to-cart button appears only when neither actionContent nor
+                    // a non-blank unavailableText is given and onAddToCart is non-null, so a card
+                    // without a handler shows no button. The trailing empty lambda passes no extra
+                    // button content.
                     ICLTextButton(
                         text = stringResource(R.string.ids_btn_add),
                         modifier = Modifier.padding(top = 8.dp),
